In the HDB transactions table, the lease column prints the commencement year and the age in the same black text for every row, so a flat whose lease is running down looks no different from a new one. Please make short leases stand out by text color. Counting from a 99-year lease, a row with fewer than 60 years left should be orange and one with fewer than 30 left should be red. All other rows, including those with an unknown year, stay black. This applies to sale and non-sale tables alike, and the cell text must not change.

The lease cell carries the one figure in this table that a reader has to work on before it means anything. It prints the commencement year and an age, and what a buyer or tenant probably wants to know is how much of the lease is left. With every row in black, finding the flats that are running short means subtracting in one's head row by row. A color on the cell does that scan for the reader and leaves the text as it is.

The code is already half prepared for this. There is a CellViewValueColor interface beside the formatter interface, and the generic column view asks it for a color from the raw value before the formatter rewrites that value. However, both lease columns pass null in that position, and the comment on the interface says outright that every column does. So the hook exists and has no user, and the lease column is a natural first one.

The hook has a gap that matters as soon as it is used for real. getColor returns an Integer, and the column view hands that straight to setTextColor, which takes a primitive int. A color source that wants to say "nothing special here" has no safe answer, because a null is unboxed and throws a NullPointerException. Most lease rows will be ordinary ones, so "no opinion" has to be a legal result.

I could avoid null by having the lease color return black itself. That would work, but it would copy the R.color.black lookup into the color class and leave the trap in place for the next implementation. I prefer to let the column view own the default: it starts with no color, asks the hook if there is one, and falls back to black when the answer is null. The interface comment then states that contract, since its present text about every column passing null stops being true.

Recycled cells need care here. The content view may be one that has just served another row, so leaving the color alone for an ordinary row would let an orange or red from an earlier row show through. The fallback therefore has to set black explicitly on every bind and not skip the call. The new lines always end in exactly one setTextColor, whichever way the color was chosen.

The rule itself works from years left, not from age. HDB flats are sold on 99-year leases, so years left is 99 minus the age that the formatter already computes. Fewer than 60 left gives orange and fewer than 30 left gives red, with the red test made first because every red row would also pass the orange test. I keep the lease length, the two limits and the two colors as named constants at the top of the class, so that tuning them does not mean hunting through the logic.

The colors are plain ARGB integers in code and not entries in the color resources. R.color.black is the only color resource these lines use, and I do not want to rely on a name that may not be there. If the app has a palette with warning shades, moving the two values into it later is easy, because the hook already receives a Context.

The age must not be computed in two places. At present LeaseCommenceFormatter checks for an empty value or "0", parses the year and subtracts it from the current calendar year, all inline. If the color class repeated that, the two could drift and a cell might show one age while being colored for another. I move the calculation into a small getLeaseAge method on the activity that returns null for an unknown year, and both the formatter and the color class use it. The formatter keeps its output: the year, the age and the yrs string in brackets, or "N.A.".

The two lease columns are also written out twice, once under the sale branch and once under the non-sale branch, with identical arguments. Giving both a color would mean keeping two long calls in step. Testing isHdb first and isSale second gives the same four outcomes with one lease call: any HDB table gets the lease column, a non-HDB sale table gets the type of sale, and a non-HDB non-sale table gets neither. The column keeps its place, since the date column still follows.

Taking 2024 as the current year, a leaseCommence of "1980" has an age of 44. Today the cell reads 1980 with 44 and the yrs string in brackets, in black. With the new code the text is the same, the years left come to 55, and the cell is orange. A value of "1950" gives an age of 74 and 25 years left, so it goes from black to red. A value of "2000" leaves 75 years and stays black.

The unusual values behave sensibly. An empty string or "0" gives no age, so the color source returns null and the cell shows "N.A." in black, as now. A commencement year in the future gives a negative age and more than 99 years left, which is black. A year more than 99 years back gives a negative remainder, which falls below 30 and is red. Ages are counted in whole calendar years, as the displayed age already is, so the color can change at the turn of the year and not on the exact anniversary.

A value that is not a number still throws a NumberFormatException from Integer.parseInt, as it does now. The only difference is that it surfaces from the color lookup, slightly before the formatter would have raised it, within the same getContentCell call. I leave that alone: deciding how to display malformed years is a separate question, and quietly treating them as unknown would hide bad data nobody has asked to hide.

For callers nothing moves. ValuationViewSimilarTransactionsActivity starts this screen with an ordinary intent, and no extra is added or read differently. Color is also not the only carrier of the information, because the age remains in the text, so a reader who cannot tell the shades apart loses nothing they have today. The class comment gets a short mention of the warning color so that the overview stays complete.

A test should pin the boundaries relative to the current year, so that it does not expire. A lease 39 years old has 60 left and must be black, and one 40 years old has 59 left and must be orange. At 69 years it has 30 left and is still orange, and at 70 it has 29 left and is red. Two more cases are worth having: binding a red row and then an "N.A." row into the same convertView must end in black, and the lease column must appear with its color for HDB tables whether isSale is true or false.

@@ -4,7 +4,8 @@
  * the list to the table, adds the columns and asks it to redraw. Each column pairs a header title
  * and a key string with a column view that inflates its head and content cells. Content cells pass
  * their value through an optional formatter before display, and tapping any content cell shows its
- * text in a toast.
+ * text in a toast. In HDB tables the lease cell is drawn in a warning color when few years of the
+ * lease are left.
  */
 package sg.eldaza.mobile.activity;
 
@@ -27,6 +28,15 @@
 import sg.eldaza.mobile.domain.TransactionPO;
 
 public class Latest30TransactionsTableActivity extends BaseActivity{
+    // HDB flats are sold on 99-year leases, so the years left follow from the age of the lease.
+    private static final int HDB_LEASE_YEARS = 99;
+    // A lease with fewer years left than these limits is drawn in the matching color below.
+    private static final int SHORT_LEASE_YEARS = 60;
+    private static final int VERY_SHORT_LEASE_YEARS = 30;
+    // Orange and red, as opaque ARGB values.
+    private static final int SHORT_LEASE_COLOR = 0xFFEF6C00;
+    private static final int VERY_SHORT_LEASE_COLOR = 0xFFC62828;
+
     private List<TransactionPO> transactions;
     private boolean isHdb;
     private boolean isSale;
@@ -39,8 +49,9 @@
         public String formatValue(String str);
     }
     /**
-     * Supplies a text color for a raw cell value; every column built here passes null, so cells
-     * fall back to black.
+     * Supplies a text color for a raw cell value, or null when the value needs no special color.
+     * Only the lease column has one; cells without a color, or with a null result, fall back to
+     * black.
      */
     private interface CellViewValueColor {
         public Integer getColor(Context context, String str);
@@ -89,16 +100,12 @@
 
         tableView.addColumn(getString(R.string.price), "price", null, new SimilarTransactionsTableColumnView(new DefaultFormatter(), null));
         tableView.addColumn(getString(R.string.psf), "psf", null, new SimilarTransactionsTableColumnView(new DefaultFormatter(), null));
-        if(isSale) {
-            if(isHdb) {
-                tableView.addColumn(getString(R.string.lease1stCapital), "leaseCommence", null, new SimilarTransactionsTableColumnView(new LeaseCommenceFormatter(), null));
-            } else {
-                tableView.addColumn(getString(R.string.typeOfSale), "typeOfSale", null, new SimilarTransactionsTableColumnView(new DefaultFormatter(), null));
-            }
-        } else {
-            if(isHdb) {
-                tableView.addColumn(getString(R.string.lease1stCapital), "leaseCommence", null, new SimilarTransactionsTableColumnView(new LeaseCommenceFormatter(), null));
-            }
+        // HDB tables get the lease column whether or not they list sales.
+        if(isHdb) {
+            tableView.addColumn(getString(R.string.lease1stCapital), "leaseCommence", null,
+                    new SimilarTransactionsTableColumnView(new LeaseCommenceFormatter(), new LeaseCommenceColor()));
+        } else if(isSale) {
+            tableView.addColumn(getString(R.string.typeOfSale), "typeOfSale", null, new SimilarTransactionsTableColumnView(new DefaultFormatter(), null));
         }
 
         tableView.addColumn(getString(R.string.date), "dateSold", null, new SimilarTransactionsTableColumnView(new DefaultFormatter(), null));
@@ -117,16 +124,47 @@
         }
     }
 
+    /**
+     * Returns the current year minus the commencement year, or null when the year is empty or "0".
+     * The lease formatter and the lease color share it, so the age shown and the color agree.
+     */
+    private Integer getLeaseAge(String leaseCommence) {
+        if (StringUtil.isNullOrEmpty(leaseCommence)
+                || leaseCommence.equalsIgnoreCase("0"))
+            return null;
+
+        int lease = Integer.parseInt(leaseCommence);
+        return Calendar.getInstance().get(Calendar.YEAR) - lease;
+    }
+
+    /**
+     * Marks leases that are running down; an unknown year or a long lease gets no color.
+     */
+    private class LeaseCommenceColor implements CellViewValueColor {
+        @Override
+        public Integer getColor(Context context, String leaseCommence) {
+            Integer age = getLeaseAge(leaseCommence);
+            if (age == null)
+                return null;
+
+            // The stricter limit goes first, because such a lease is below both limits.
+            int yearsLeft = HDB_LEASE_YEARS - age;
+            if (yearsLeft < VERY_SHORT_LEASE_YEARS)
+                return VERY_SHORT_LEASE_COLOR;
+            if (yearsLeft < SHORT_LEASE_YEARS)
+                return SHORT_LEASE_COLOR;
+
+            return null;
+        }
+    }
+
     private class LeaseCommenceFormatter implements CellViewValueFormatter {
         @Override
         public String formatValue(String leaseCommence) {
-            // Empty or "0" shows "N.A."; otherwise the year is parsed and the age is the current
-            // year minus it, so a year 12 below the current one renders as that year plus " (12 ",
-            // the yrs string and ")".
-            if (!StringUtil.isNullOrEmpty(leaseCommence)
-                    && !leaseCommence.equalsIgnoreCase("0")) {
-                int lease = Integer.parseInt(leaseCommence);
-                int age = Calendar.getInstance().get(Calendar.YEAR) - lease;
+            // An unknown year shows "N.A."; otherwise the age follows the year, so a year 12 below
+            // the current one renders as that year plus " (12 ", the yrs string and ")".
+            Integer age = getLeaseAge(leaseCommence);
+            if (age != null) {
                 leaseCommence += " (" + age + " " + getString(R.string.yrs) + ")";
             } else
                 leaseCommence = "N.A.";
@@ -276,11 +314,14 @@
 
             TextView cell = cellView.findViewById(R.id.textView_cell);
             // The color is picked from the unformatted value, before the formatter replaces
-            // cellContent.
+            // cellContent. Black is set explicitly when there is no color, so a recycled cell
+            // never keeps a previous row's color.
+            Integer textColor = null;
             if (this.color != null)
-                cell.setTextColor(this.color.getColor(context, cellContent));
-            else
-                cell.setTextColor(context.getResources().getColor(R.color.black));
+                textColor = this.color.getColor(context, cellContent);
+            if (textColor == null)
+                textColor = context.getResources().getColor(R.color.black);
+            cell.setTextColor(textColor);
 
             if (this.formatter != null)
                 cellContent = this.formatter.formatValue(cellContent);
